The dot indicator does not report a size of its own, so a layout that wraps it cannot shrink it to fit its dots: it takes whatever space it is offered. The indicator should ask for just enough room for its row of dots plus padding, and that request should follow the page count when the count changes, so the indicator can sit in a wrapping layout.

The class draws a row of dots and centers the row itself in onDraw. It subtracts totalCount * spacing and both paddings from getWidth() and adds half of what is left as centeringOffset. What it never does is tell its parent how big it wants to be. Without an onMeasure override, the view falls back on View's default measuring. For a wrap_content width or height under an AT_MOST spec, that default hands back the full size offered. So an indicator declared with wrap_content fills the width of its parent, and probably far more height than two radii need. The row still looks centered, but only because onDraw centers it inside the oversized box.

I want the view to compute a desired size from the same quantities onDraw uses and let resolveSize reconcile it with the parent's spec. An exact size then wins unchanged, an at-most size caps it, and an unspecified size takes it as is. For width I take paddingLeft + totalCount * spacing + paddingRight. That is exactly the amount onDraw subtracts from getWidth(), so at the desired width px is 0 and the offset is 0. For height, the dots are centered at mRadius + paddingTop and neither drawn radius is larger than mRadius, so paddingTop + 2 * mRadius + paddingBottom holds them. I round both up with Math.ceil so no fractional pixel of a dot is cut off. I could instead use the exact extent of the last dot, (totalCount - 1) * spacing + 2 * mRadius. But that width would disagree with the centering formula and give onDraw a negative leftover, which it clamps to 0. Matching onDraw is simpler and consistent.

Since the desired width now depends on totalCount, setTotalCount has to call requestLayout, or a wrapped indicator keeps the width of the old count. The existing comment says the method does not invalidate. That stays true in spirit: requestLayout only causes a redraw when the resulting size changes. So I rewrite the comment to say exactly that. A count change under a fixed size still shows only on the next redraw, such as after setCurrentPosition. In the help screen, setCurrentPosition(0) comes before setTotalCount, and since invalidation is deferred, the first frame still draws with the adapter's count.

Take density 2, seven dots and no padding, so spacing is 32 px and mRadius is 8 px. Today, wrap_content inside a 300 px wide parent measures 300 px wide, and onDraw computes px = 76 and an offset of 38. With the change, the view measures 224 by 16 px, px becomes 0, and the dots sit at x = 8, 40, … 200, ending 16 px before the right edge because the trailing spacing slot is part of the width. With match_parent or a fixed 300 px, resolveSize returns 300 and the drawing is the same as today.

A test should pin the measured size for wrap_content (224 × 16 in the case above) and confirm that an EXACTLY spec is returned unchanged. It should also check that calling setTotalCount with 3 and measuring again gives 96 px wide. A count of 0 should measure to just the padding width without failing.

@@ -111,6 +111,26 @@
 	}
 	
 	/**
+	 * Asks for room for the whole row: totalCount slots of spacing wide, which is the width onDraw
+	 * centers within, and one dot diameter high, plus padding on each side.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	private int measureWidth(int measureSpec) {
+		final int desired = (int) Math.ceil(getPaddingLeft() + totalCount * spacing
+				+ getPaddingRight());
+		return resolveSize(desired, measureSpec);
+	}
+
+	private int measureHeight(int measureSpec) {
+		final int desired = (int) Math.ceil(getPaddingTop() + 2 * mRadius + getPaddingBottom());
+		return resolveSize(desired, measureSpec);
+	}
+
+	/**
 	 * Draw all tab indicators
 	 * Draw current tab indicator with active paint
 	 */
@@ -149,10 +169,12 @@
         onSwitched(position);
     }
 	/**
-	 * Does not invalidate, so the new count appears only on the next redraw, for example after
-	 * setCurrentPosition.
+	 * Requests a new layout so a wrapped width follows the count, but does not invalidate: when
+	 * the measured size stays the same, the new count appears only on the next redraw, for
+	 * example after setCurrentPosition.
 	 */
 	public void setTotalCount(int count) {
 		totalCount = count;
+		requestLayout();
 	}
 }
